The face search reply only exposes its raw lists. Any screen that needs one entry has to write its own loop and its own null checks. Examples are the registered person with a given name, the one with a given people id, the unregistered group for a partition or one containing a given face id, or the device entry for a physical id and channel. Those loops are already repeated across callers and can differ in how they compare names.

I want the reply itself to answer these lookups. The rules should be clear for unset lists and missing matches. Existing getters, setters and the serialized form must stay exactly as they are.

The class is a set of plain beans. FaceSearchData holds three lists, devlist, regfacemember and noregfacemember, plus two int counts. The nested RegisteredFace, UnregisteredFace and FaceDevice classes hold the element fields. Every member is a bare getter or setter. The header comment says exactly that: values are stored and returned with no checks and no copies.

That is fine for parsing, but it leaves the obvious questions about the reply unanswered. In the program, one screen walks getRegfacemember() comparing getFace_name() with equalsIgnoreCase to see whether a typed name is already taken. Another loops the same list to collect names. Others index into getNoregfacemember() by position to reach one group's face ids and URLs. Each such caller carries its own loop. Each also has to remember that the lists are null until a setter fills them, which the FaceSearchData comment warns about.

The need is a small set of lookups that live next to the data they search. The first finds a device by physical_id and channel_id. The FaceDevice comment already says id is a face partition id and that those two fields identify the device. The second and third find a registered person by face_name or by people_id. The last two find an unregistered group by partition or by one of its face ids. Each returns the element itself, or null when there is nothing to find.

I put the search loops in FaceSearchData, because it owns the lists. Each element class gets a small matching predicate: hasName on RegisteredFace, containsFaceId on UnregisteredFace, and matches on FaceDevice. The loop stays generic and the comparison rule sits in the class whose fields it reads. A caller that already holds one element can then ask the same question without going through the container. The alternative of static helpers on the top-level FaceSearchResponse would need a null check on data at every call. It would also move the logic away from the lists it reads, so I keep it inside FaceSearchData.

Naming matters here because of how these beans are probably read and written. A JSON mapper that discovers properties through getters would treat a new no-argument getSomething or isSomething as an extra property. That would change what gets written back out. So none of the new methods start with get. The predicates take a parameter, so no bean convention picks them up. Nothing is added as a field, and every serialVersionUID is pinned, so Java serialization of saved objects is unaffected.

Name matching ignores case, the same way the existing duplicate-name check in the program compares face_name. If the lookup used equals, the helper and that screen would disagree about whether "guest" and "Guest" are the same person. people_id and physical_id are identifiers and are compared with plain equals. The device match also requires channel_id to be equal, because one physical device can appear once per channel in devlist.

Unset data gets explicit rules. If the relevant list is null, every finder returns null rather than throwing. A null argument for name, people id, physical id or face id also returns null; a null id never matches anything. A null element inside a list is skipped instead of being dereferenced. When several entries match, the first in list order wins. That is deterministic and mirrors what a hand-written loop with an early return does today.

The partition lookup has one quirk that the UnregisteredFace comment already points out. partition is a plain int defaulting to 0, so findUnregisteredFace(0) can return a group whose partition was simply never set. I document that on the finder rather than hide it. Changing the field to Integer would alter getPartition's return type and break callers.

containsFaceId searches face_id only. The UnregisteredFace comment notes that face_id and face_url are separate lists whose sizes are not checked. So a match says nothing about whether a URL exists at the same index. I keep the predicate strictly about ids and say so.

For a concrete case, take regfacemember holding two entries: face_name "Guest" with people_id "p1", then face_name "GUEST" with people_id "p2". Today a caller must loop to answer anything. With the change, findRegisteredFaceByName("guest") returns the "p1" entry because it comes first and the comparison ignores case. findRegisteredFaceByPeopleId("p2") returns the second entry. findRegisteredFaceByPeopleId("P2") returns null, because ids compare exactly. If regfacemember was never set, all three calls return null.

A device example: devlist holds physical_id "A1" with channel_id 0, then "A1" with channel_id 1. findDevice("A1", 1) returns the second entry and findDevice("A1", 2) returns null. findDevice(null, 0) returns null even if some entry has a null physical_id. That is because findDevice returns null at once when physicalId is null, before any entry is compared.

Existing behaviour stays exactly as it is. Every getter still returns the stored reference. Every setter still keeps the caller's list. The new methods only read, never copy, sort or modify a list, and return the very element objects the lists hold. A caller that modifies the returned element therefore modifies the reply, just as when it reaches the element through the getter. The only comment made false is the header's statement that the classes "only" hold getters and setters, which I reword; I also extend two class comments with the lookup rules.

Nothing outside this file has to change. The repeated loops in the screens can move to these helpers later, one at a time, without any pressure to do so now.

A test should pin down several cases. All five finders must return null on an empty FaceSearchData and on null arguments. Name lookup must be case-insensitive while people id lookup stays exact. With duplicate matches, the first one must win, and null list elements must be skipped. findDevice must require both physical_id and channel_id to match. findUnregisteredFace must return the group for a given partition, and findUnregisteredFaceByFaceId must find a group by any id in its face_id list but never by a URL.

@@ -2,9 +2,12 @@
  * Holds the parsed reply of a face search call as plain serializable beans. The outer object
  * carries a result string and one FaceSearchData, which holds a device list, lists of registered
  * and unregistered faces, and two partition counts. Nested static classes RegisteredFace,
- * UnregisteredFace and FaceDevice describe the list elements. Every class only stores and returns
+ * UnregisteredFace and FaceDevice describe the list elements. Every class stores and returns
  * values through getters and setters, with no checks and no copies, so callers share list
- * instances with these objects. Each class pins its own serialVersionUID, so Java serialization
+ * instances with these objects. FaceSearchData also offers read-only lookups that find a device,
+ * a registered person or an unregistered group in its lists without changing or copying them;
+ * none of them is named like a getter, so bean-based mappers see no extra properties.
+ * Each class pins its own serialVersionUID, so Java serialization
  * checks compatibility against that constant rather than a hash computed from the class shape.
  */
 package com.cydedex.data;
@@ -26,7 +29,9 @@
 
     /**
      * Payload of the reply. None of its fields are initialized here, so the three lists read back
-     * as null and the two counts as 0 until a setter fills them.
+     * as null and the two counts as 0 until a setter fills them. The find methods treat an unset
+     * list as empty and return null instead of throwing; when several entries match, the first
+     * one in list order is returned.
      */
     public static class  FaceSearchData implements Serializable{
         private static final long serialVersionUID = 3098398157434834877L;
@@ -95,6 +100,89 @@
 
         public void setUnknownfacesnum(int unknownfacesnum) {
             this.unknownfacesnum = unknownfacesnum;
+        }
+
+        /**
+         * Finds the devlist entry for one camera channel, matching physical_id exactly and
+         * channel_id by value. Returns null when devlist is unset, physicalId is null or no entry
+         * matches.
+         */
+        public FaceDevice findDevice(String physicalId, int channelId) {
+            if (devlist == null || physicalId == null) {
+                return null;
+            }
+            for (FaceDevice device : devlist) {
+                if (device != null && device.matches(physicalId, channelId)) {
+                    return device;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Finds a registered person by face_name, ignoring case. Returns null when regfacemember
+         * is unset, name is null or nobody matches.
+         */
+        public RegisteredFace findRegisteredFaceByName(String name) {
+            if (regfacemember == null || name == null) {
+                return null;
+            }
+            for (RegisteredFace face : regfacemember) {
+                if (face != null && face.hasName(name)) {
+                    return face;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Finds a registered person by people_id, compared exactly. Returns null when
+         * regfacemember is unset, peopleId is null or nobody matches.
+         */
+        public RegisteredFace findRegisteredFaceByPeopleId(String peopleId) {
+            if (regfacemember == null || peopleId == null) {
+                return null;
+            }
+            for (RegisteredFace face : regfacemember) {
+                if (face != null && peopleId.equals(face.getPeople_id())) {
+                    return face;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Finds the unregistered group for a partition. Because partition defaults to 0, asking
+         * for partition 0 can also return a group whose partition was never set. Returns null when
+         * noregfacemember is unset or no group matches.
+         */
+        public UnregisteredFace findUnregisteredFace(int partition) {
+            if (noregfacemember == null) {
+                return null;
+            }
+            for (UnregisteredFace face : noregfacemember) {
+                if (face != null && face.getPartition() == partition) {
+                    return face;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Finds the unregistered group whose face_id list contains faceId. Only face_id is
+         * searched, never face_url. Returns null when noregfacemember is unset, faceId is null or
+         * no group contains it.
+         */
+        public UnregisteredFace findUnregisteredFaceByFaceId(String faceId) {
+            if (noregfacemember == null || faceId == null) {
+                return null;
+            }
+            for (UnregisteredFace face : noregfacemember) {
+                if (face != null && face.containsFaceId(faceId)) {
+                    return face;
+                }
+            }
+            return null;
         }
 
         /**
@@ -158,6 +246,13 @@
             public void setUser_id(String user_id) {
                 this.user_id = user_id;
             }
+
+            /**
+             * True when face_name equals name ignoring case; false when either of them is null.
+             */
+            public boolean hasName(String name) {
+                return face_name != null && name != null && face_name.equalsIgnoreCase(name);
+            }
         }
 
         /**
@@ -200,11 +295,20 @@
             public void setPartition(int partition) {
                 this.partition = partition;
             }
+
+            /**
+             * True when face_id is set and holds faceId; face_url is not consulted, and nothing
+             * guarantees a URL exists at the same index.
+             */
+            public boolean containsFaceId(String faceId) {
+                return face_id != null && faceId != null && face_id.contains(faceId);
+            }
         }
 
         /**
          * One camera channel as listed in devlist; its switches and flags are raw ints with no
-         * constants defined here, so callers compare them against plain numbers.
+         * constants defined here, so callers compare them against plain numbers. For lookups an
+         * entry is identified by physical_id together with channel_id.
          */
         public static class FaceDevice implements Serializable{
             private static final long serialVersionUID = 4081588851006344716L;
@@ -333,6 +437,15 @@
                 this.type = type;
             }
 
+            /**
+             * True when this entry has the given channel and a non-null physical_id equal to
+             * physicalId; a null physicalId never matches.
+             */
+            public boolean matches(String physicalId, int channelId) {
+                return channel_id == channelId && physical_id != null
+                        && physical_id.equals(physicalId);
+            }
+
         }
     }
 
